The benefit entry spreads its layout over more code than it needs. Every gap is a separate empty element between or after the real content, including one that sits outside the row it belongs to. The heading and the caption also repeat the same text setup, although only their wording and type style differ. This makes a spacing or colour adjustment easy to get wrong or to apply to one line only. Simplify the entry so that spacing belongs to the containers and the shared text setup exists once. It must look exactly as it does today, and callers must not need to change.

The entry is a `Row` holding a 32dp `Icon` and a `Column` with two `Text` calls. None of its gaps are expressed by those containers. A `Spacer` of width 8dp sits between icon and column, one of height 4dp sits between the two texts, and one of height 40dp follows the `Row`. Meanwhile the `Row` passes `Arrangement.Start` and the `Column` passes `Arrangement.Top`, which say nothing about spacing. A reader therefore has to collect the layout from children that draw nothing.

The last spacer is the most awkward one. It is a sibling of the `Row`, so `Content` emits two root elements for one entry, and a comment has to explain that the spacer is outside the row and that the last entry gets the gap too. The result is correct only because the surrounding lazy list stacks the roots of an item along its scroll axis. The one caller I know of invokes `Content()` inside an `item` block using `with(StoicJournalsBenefitItem)`, and that list is probably vertical, since the trailing gap is a height.

The text duplication is smaller but real. Both `Text` calls pass `modifier = Modifier`, which is already the default, and both pass `color = White`. The only real differences are the string resource and the style: `MMTypography.labelLarge` for the heading and `MementoMoriCustomTypography.caption` for the caption. If someone changes the colour in one call and forgets the other, the entry ends up with two colours, and nothing in the code says that they are meant to match.

For the inner gaps I will use `Arrangement.spacedBy`, with 8dp on the `Row` and 4dp on the `Column`. `Arrangement` is already in use here, and `spacedBy` places its space only between neighbouring children. With exactly two children in each container, that yields one gap each, just where the spacers stand now. The horizontal form still packs the children towards the start and the vertical form towards the top, so the placement given by `Arrangement.Start` and `Arrangement.Top` is kept.

For the outer gap I will add 40dp of bottom padding to the `Row`, next to the 16dp it already has on both sides. The alternative is to let the list space its items, but that would move the responsibility to the caller and would drop the gap after the last entry, which the present comment describes as intended. Padding keeps the gap inside the entry. It also does not disturb `Alignment.CenterVertically`, because the padding lies outside the area in which the row centres its children.

For the texts I will add a small private composable, `BenefitText`, that takes the text and a `TextStyle` and sets `White` itself. I considered providing a content colour around the whole row, which would cover the icon as well, but that hides the colour behind an ambient value and adds more machinery than two calls justify. The `stringResource` lookups stay at the call sites, so it remains obvious which string is the heading and which is the caption. `Content` keeps its name, receiver and empty parameter list, so the call inside `item` compiles as before.

Take a list 360dp wide. Today the 16dp side paddings leave 328dp, the icon takes 32dp and the spacer 8dp, so the column may use up to 288dp. With `spacedBy(8.dp)` the row subtracts the same 32dp and 8dp and again offers 288dp, so the text wraps at the same point. For the height, suppose the heading measures 20dp and the caption 16dp. The column is then 40dp tall with its 4dp gap, and the entry is 80dp including the bottom space. The new layout adds up to the same 40dp and 80dp.

A wrapped caption is the case most worth checking by hand. If it grows to 32dp, the column becomes 56dp and the entry 96dp, both with the spacers and with the arrangement and padding, and the icon stays centred against the 56dp. Right-to-left layouts are unaffected too, because the start and end paddings are equal and `spacedBy` on a `Row` follows the layout direction just as `Arrangement.Start` does.

Some supporting lines have to follow. The imports of `Spacer`, `height` and `width` lose their last use, and `TextStyle` has to be imported for the helper's parameter. The comments about the 8dp, 4dp and 40dp gaps should move to the arguments that now produce them. A useful test would compose the entry in a list of fixed width and pin the icon-to-text distance at 8dp, the distance between the two texts at 4dp, and the space below the row's content at 40dp, for both a short and a wrapping caption.

@@ -9,12 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -34,10 +32,12 @@
     @Composable
     fun LazyItemScope.Content() {
         Row(
+            // The bottom padding ends each entry, the last one included, with 40dp of empty space.
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // Puts 8dp between the 32dp icon and the text column.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The white tint recolours the drawable whatever colour the resource itself uses.
@@ -46,34 +46,32 @@
                 modifier = Modifier.size(32.dp),
                 tint = White
             )
-            // Puts 8dp between the 32dp icon and the text column.
-            Spacer(modifier = Modifier.width(8.dp))
             Column(
-                verticalArrangement = Arrangement.Top,
+                // Puts 4dp between the heading and the caption.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-
-
-                Text(
-                    style = MMTypography.labelLarge,
+                BenefitText(
                     text = stringResource(R.string.reflect_with_your),
-                    modifier = Modifier,
-                    color = White
+                    style = MMTypography.labelLarge
                 )
-                // Puts 4dp between the heading and the caption.
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    style = MementoMoriCustomTypography.caption,
+                BenefitText(
                     text = stringResource(R.string.know_yourself_with_stoic_journals),
-                    modifier = Modifier,
-                    color = White
+                    style = MementoMoriCustomTypography.caption
                 )
             }
 
         }
-        // This spacer comes after the Row, not inside it, so each entry, the last one included,
-        // ends with 40dp of empty space below the row.
-        Spacer(modifier = Modifier.height(40.dp))
+    }
+
+    // The heading and the caption share their colour; only the wording and the type style differ.
+    @Composable
+    private fun BenefitText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            style = style,
+            color = White
+        )
     }
 
 }
